The background location report is fire-and-forget. The service queues a single POST, and the worker finishes before the server has answered. If the request fails because there is no connection, the server errors or nothing comes back, the failure is only logged. The fetcher's position then stays stale on the server until some other trigger starts the service again.

Each started report should wait for the server's answer on the worker thread. If it fails or times out, it should be tried again a few times with fresh coordinates and growing pauses before giving up. The request contents and headers must stay the same.

Today the work for each started intent is short. onHandleIntent sleeps for 2000 ms on the worker thread and then calls fetcherLocationUpdate. That method builds the map with "method", "appId", "deliveryboyId", the two coordinates and the fixed "--" address, wraps it in a JSONObject and creates a JsonObjectRequest with an anonymous listener and error listener. It then hands the request to the application's request queue. The comment above the request says it plainly: the call only queues the request, onHandleIntent returns right after, and Volley delivers the callbacks later on the main thread. The error listener does nothing but log "onResponse 2". A report that fails is simply lost.

The root of the problem is that the worker thread does not know how the request ended. It has no result to act on, so it cannot decide to try again. Volley's own retry policy probably covers only a quick re-send after a socket timeout. It does not help with a period of no connectivity, where a second attempt a few seconds later has a real chance. The IntentService is a natural place to wait, because it already runs on its own thread and already pauses there.

I want to keep the request exactly as it is. That means the same URL, the same POST body, the same empty getParams and the same headers with Content-Type and the accessToken taken from SplashActivity.deviceEncryptedToken. Only the way the result comes back changes. Volley ships RequestFuture in its toolbox package, and that package is already in use here. A RequestFuture implements both the response listener and the error listener, so it can be passed for both arguments of the JsonObjectRequest constructor. The worker thread can then block on future.get with a timeout. This does not deadlock. The callbacks are still delivered on the main thread, and only the worker thread waits. After building the request I call future.setRequest, so that cancelling the future is tied to the request.

With that, fetcherLocationUpdate becomes a single attempt that reports whether it worked. It returns true when the server answered and false when Volley reported an error or no answer came in time. It declares InterruptedException, because future.get can throw it. The method is private, so no other code depends on its old void signature. The success path keeps the logging of the old listener: "API Responce", the optJSONObject("data") read inside its try, and "onResponse 1". The error path logs through VolleyLog.d with the same "onResponse 2" tag and "Error: " prefix. The message comes from the cause of the ExecutionException, which is the VolleyError, and falls back to the exception itself if there is no cause. On a timeout I cancel the request so that a late answer is not processed, and I log the timeout under the same tag. On interruption I also cancel, then rethrow so onHandleIntent handles it as before.

The retry loop lives in onHandleIntent. The initial 2000 ms pause stays. After it, up to MAX_ATTEMPTS attempts run, and each one calls fetcherLocationUpdate anew. That matters because every call creates a new GPSTracker and reads the coordinates again, so a retry sends the position as it is then, not as it was. Between attempts the thread sleeps RETRY_DELAY_MILLIS multiplied by the number of the failed attempt. With the values I pick, 3 attempts, a 5000 ms base delay and a 20 second response timeout, the pauses are 5 and 10 seconds. No pause follows the last attempt. A success returns at once. Exhausting all attempts logs one line saying so. The existing catch of InterruptedException still wraps everything, so an interrupt during a pause or a wait ends the remaining attempts. The comment there needs to say that instead of "the location update is skipped".

I considered alternatives. One is to keep the callback style and re-queue the request from inside onErrorResponse. That would run the retry logic on the main thread, would need a Handler for the delay, and would continue after the service has already been stopped. Another is to raise Volley's retry policy on the request. That does not give a pause long enough to outlast a short loss of connection, and it would re-send the old coordinates. Waiting on the worker thread keeps the retries inside the service's own lifetime and stays readable.

Two examples. Take a server that answers normally. Today onHandleIntent returns about 2 seconds after start, and "API Responce" and "onResponse 1" appear whenever the main thread gets the response. With the new lines, the same POST goes out, the same two lines are logged, and onHandleIntent returns once the answer has arrived. Only one request is sent. Now take a device with no connection. Today there is one request, one "onResponse 2" log line, and nothing more. With the new lines there are three requests. The first is followed by a "failed, retrying" line and a 5 second pause, the second by a 10 second pause, and after the third comes "Giving up after 3 attempts". Each attempt is logged under "onResponse 2".

The worst case for one intent is bounded. It is 2 seconds of initial sleep, at most three waits of 20 seconds each, and 15 seconds of pauses. IntentService handles intents one after the other, so a later start request waits behind a retrying one instead of running alongside it. For location reports that is acceptable and probably even better, because reports cannot pile up in parallel against a server that is down. A report that finally succeeds carries fresh coordinates in any case.

Some things need care. The response from a successful JsonObjectRequest is a parsed object, so calling toString on it in the success branch is safe. A body that cannot be parsed shows up as an error from the future and counts as a failed attempt. The imports change with the code. RequestFuture and the three java.util.concurrent types come in. Response and VolleyError are no longer referenced and go. AuthFailureError and VolleyLog stay. The file header comment currently says errors are only logged, so it has to describe the waiting and retrying instead.

Callers only start the service. The service test builds it through Robolectric and calls create, which touches neither onHandleIntent nor the request code, so it keeps working unchanged.

A useful test would drive onHandleIntent against a request queue that fails a set number of times. It should check that a first success sends exactly one request. It should check that persistent failure sends exactly MAX_ATTEMPTS requests and no more. It should check that a success on the second attempt stops the loop. It should also check that each request still carries the same body keys and the accessToken header. That probably needs a way to stub ApplicationController's queue, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Background worker that reports the fetcher's current GPS position to the server. Each started
  * intent is handled on the IntentService worker thread. It waits two seconds, reads the stored
- * fetcher id and the GPSTracker coordinates, and queues a JSON POST through the app's Volley
- * queue. The response and any errors are only logged.
+ * fetcher id and the GPSTracker coordinates, sends a JSON POST through the app's Volley queue and
+ * waits for the server's answer. A failed or unanswered report is tried again with fresh
+ * coordinates, up to MAX_ATTEMPTS times, with a growing pause between attempts.
  */
 package fetch.fetcher;
 
@@ -12,19 +13,28 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import model.GPSTracker;
 
 import org.json.JSONObject;
 
 public class MyIntentService extends IntentService {
+
+    // How many times one started intent tries to deliver its location report.
+    private static final int MAX_ATTEMPTS = 3;
+    // How long one attempt waits for the server's answer before it counts as failed.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 20;
+    // Pause before the next attempt, multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     public MyIntentService() {
         super("MyIntentService");
@@ -38,17 +48,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // Runs on the worker thread, so the pause does not block the UI; if the thread is
-            // interrupted, the location update is skipped.
+            // Runs on the worker thread, so the pauses and the wait for the server do not block
+            // the UI; if the thread is interrupted, the remaining attempts are skipped.
             Thread.sleep(2000);
             Log.d("xxxxxxxxxxxxxxx  ", "xxxxxxxxxxxxxxx");
-            fetcherLocationUpdate();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (fetcherLocationUpdate()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.d("fetcherLocationUpdate", "Attempt " + attempt + " failed, retrying");
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                }
+            }
+            Log.d("fetcherLocationUpdate", "Giving up after " + MAX_ATTEMPTS + " attempts");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    private void fetcherLocationUpdate() {
+    /**
+     * Sends one location report and waits for the answer. Returns true when the server
+     * answered, false when the request failed or no answer came within RESPONSE_TIMEOUT_SECONDS.
+     */
+    private boolean fetcherLocationUpdate() throws InterruptedException {
         // The coordinates are turned into text with String.valueOf, so 12.5 becomes "12.5".
         GPSTracker gpsTracker = new GPSTracker(getApplicationContext());
         String fetcherId = (String) new PrefsHelper(getApplicationContext()).getPref("id");
@@ -66,32 +89,10 @@
         JSONObject jsonObj = new JSONObject(map);
         Log.d("API URL xxxxxxxx", WebApiConstant.baseUrlNormal + " xxxxxxxx    " + jsonObj);
 
-        // This call only queues the request; onHandleIntent returns right after, and Volley
-        // delivers the callbacks later on the main thread.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, WebApiConstant.baseUrlNormal, jsonObj, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                Log.d("API Responce", response.toString());
-
-                try {
-                    JSONObject jObj = response.optJSONObject("data");
-
-
-                } catch (Exception e) {
-                    Log.d("exception", e.getLocalizedMessage());
-                }
-
-                Log.d("onResponse 1", response.toString());
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("onResponse 2", "Error: " + error.getMessage());
-
-            }
-        }) {
+        // The future receives Volley's callbacks on the main thread, while this worker thread
+        // blocks on it below until the server answers, the request fails or the timeout passes.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, WebApiConstant.baseUrlNormal, jsonObj, future, future) {
             @Override
             protected Map<String, String> getParams() {
 
@@ -110,9 +111,35 @@
                 return headers;
             }
         };
+        future.setRequest(jsonObjectRequest);
 
 // Adding request to request queue
         ApplicationController.getInstance().addToRequestQueue(jsonObjectRequest, "json_obj_req");
 
+        try {
+            JSONObject response = future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Log.d("API Responce", response.toString());
+
+            try {
+                JSONObject jObj = response.optJSONObject("data");
+            } catch (Exception e) {
+                Log.d("exception", e.getLocalizedMessage());
+            }
+
+            Log.d("onResponse 1", response.toString());
+            return true;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            VolleyLog.d("onResponse 2", "Error: " + cause.getMessage());
+            return false;
+        } catch (TimeoutException e) {
+            jsonObjectRequest.cancel();
+            VolleyLog.d("onResponse 2", "Error: no answer within " + RESPONSE_TIMEOUT_SECONDS + " seconds");
+            return false;
+        } catch (InterruptedException e) {
+            jsonObjectRequest.cancel();
+            throw e;
+        }
+
     }
 }
